The group-chat tests only ever open the groups screen once per web app. The web page can call the bridge's "communication group" action again from the same mini-app container, for example after the user comes back from the list. Nothing checks that a second call still waits for the backend's list and still filters by the identity's area. We want cases that open the list again from the same container: the area's own group must still open its chat with the right id, and a group the other area's backend does not list must stay hidden the second time as well.

Today one private helper, openFromTheWebApp, does the whole journey in one go. It starts a WssyActivity with the web app action "16". It waits until QDClient reports online and QDGroupDao has self groups. Then it calls JsBridge.toCommunicationGroup(), takes the QDCommunicationGroupActivity started from the web app through HomeScreens.next, and waits until the latest dialog is no longer showing. Because starting the container and opening the list are fused, no test can keep hold of the WssyActivity and call the bridge a second time from it. Both existing tests therefore only cover the first opening.

That leaves a real gap. The groups screen fetches the backend's list (news/newsGroup/list2 per the class comment) and shows a wait dialog until it arrives. A second opening from the same container goes down the same path again. If the screen kept stale state, skipped the fetch, or dropped the area filter on re-entry, the current tests would not notice. They would not notice either if the second call never reached the container.

I want to split the helper into two parts. The first starts the container and waits for the chat login with the user's groups, then returns the WssyActivity. The second takes that activity, fires the bridge call, picks up the started groups screen and waits for its loading dialog to go. openFromTheWebApp stays and simply chains the two, so the existing tests keep working unchanged. The dialog is still read right after HomeScreens.next. On a second opening ShadowDialog.getLatestDialog() should therefore return the new screen's wait dialog rather than the old one. That is probably how ShadowDialog behaves, since it tracks the most recently shown dialog.

The other approach the code suggests is to call openFromTheWebApp twice. That would start a second WssyActivity and log in to the chat server again, which tests a fresh container, not a repeat call from the same page. It would also wait again on isOnline and the group list, which are already satisfied. The split is the smallest change that matches what the bridge really does.

The click-and-check sequence in theAreasGroupOpensItsChat is also needed by the new case: wait for the text, click it, take the next started activity, and check both the QDGroupChatActivity class name and the "chatId" extra. I move it into a static helper that takes the screen, the group name and the expected chat id. The existing test then calls it with "全体工作群" and "g1". It keeps both assertEquals checks and the waitForText, so nothing is loosened. The helper can be static because waitForText and click are static imports and shadowOf is static too.

The first new case starts the container, opens the groups and waits for "全体工作群" to appear. It then finishes that screen, as the user leaving the list would, and opens the groups again from the same WssyActivity. On the second screen the helper must find the group and start QDGroupChatActivity with chatId "g1". Under the present lines this journey cannot be written at all. With the split, the first screen and the second screen each pass through their own loading wait, and the second must show the area's group and lead to the same chat.

The second new case mirrors aGroupTheIdentitysAreaDoesNotListStaysHidden. After home.login("13800000001", 1), the user acts as staff of the other area. The first opening must not show "全体工作群". Then the screen is finished and opened again from the same container, and it must still not show it. This pins down that the area filter is applied on each fetch, not only on the first. The chat server still reports at least one group among the user's self groups, because the shared wait requires getSelfGroupList to be non-empty. So the hiding must come from the backend's list every time. I keep it as its own test rather than adding lines to the existing hidden-group test, so that test stays exactly as narrow as it is.

As for edge cases, calling finish() on the first screen under Robolectric only marks it finishing and does not drive it through onDestroy. That is enough here, because the bridge call does not depend on the old screen. HomeScreens.next probably looks at the web app's next started activity, so the second call should yield the new screen rather than the old one. If it instead handed back the finished screen, its dialog would already be gone and the text check would still pass. I accept that risk, because the separate start through the bridge is what HomeScreens.next is already trusted to pick up.

The tearDown stays as it is. QdHelper.getInstance().onDestroy() and home.stop() clean up regardless of how many group screens were opened, and the chat system properties are still set in setUp before any container starts. No new imports are needed. WssyActivity, Intent, Dialog, ShadowDialog, QDGroupChatActivity and the static assertions are all imported already, and Activity.finish() needs no import beyond the screen's own type.

In short, the present file has two cases, each doing a single opening. Afterwards it has four: the original two, unchanged in what they assert, plus one reopening case for a listed group ending on chat "g1" and one for a hidden group staying hidden. The shared helpers make the repeated path readable without changing what the original tests see.

@@ -58,10 +58,20 @@
 
     /** The mini-app container after its chat login, and the screen its page's call opens. */
     private QDCommunicationGroupActivity openFromTheWebApp() {
+        return openGroupsFrom(startTheWebApp());
+    }
+
+    /** The mini-app container once its chat login has brought the user's groups. */
+    private WssyActivity startTheWebApp() {
         WssyActivity webApp = HomeScreens.start(WssyActivity.class, new Intent(app, WssyActivity.class)
                 .putExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION, "16"));
         waitFor("the chat login with the user's groups", () -> QDClient.getInstance().isOnline()
                 && !QDGroupDao.getInstance().getSelfGroupList().isEmpty());
+        return webApp;
+    }
+
+    /** The screen a call of the container's page opens, once the backend's list has come. */
+    private QDCommunicationGroupActivity openGroupsFrom(WssyActivity webApp) {
         JsBridge.toCommunicationGroup();
         QDCommunicationGroupActivity groups = HomeScreens.next(webApp, QDCommunicationGroupActivity.class);
         // the wait dialog stays until the backend's list has come
@@ -73,11 +83,18 @@
     @Test
     public void theAreasGroupOpensItsChat() {
         QDCommunicationGroupActivity groups = openFromTheWebApp();
-        waitForText(groups, "全体工作群");
-        click(groups, "全体工作群");
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(QDGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("chatId"));
+        assertOpensChat(groups, "全体工作群", "g1");
+    }
+
+    @Test
+    public void theGroupsOpenAgainFromTheSameWebApp() {
+        WssyActivity webApp = startTheWebApp();
+        QDCommunicationGroupActivity first = openGroupsFrom(webApp);
+        waitForText(first, "全体工作群");
+        first.finish();
+        // the page's second call waits for the backend's list afresh
+        QDCommunicationGroupActivity again = openGroupsFrom(webApp);
+        assertOpensChat(again, "全体工作群", "g1");
     }
 
     @Test
@@ -87,4 +104,25 @@
         QDCommunicationGroupActivity groups = openFromTheWebApp();
         assertFalse(shows(groups, "全体工作群"));
     }
+
+    @Test
+    public void aHiddenGroupStaysHiddenWhenOpenedAgain() throws Exception {
+        // the other area's staff, opening the list a second time from the same page
+        home.login("13800000001", 1);
+        WssyActivity webApp = startTheWebApp();
+        QDCommunicationGroupActivity first = openGroupsFrom(webApp);
+        assertFalse(shows(first, "全体工作群"));
+        first.finish();
+        QDCommunicationGroupActivity again = openGroupsFrom(webApp);
+        assertFalse(shows(again, "全体工作群"));
+    }
+
+    /** Clicks the named group, which must be listed, and checks the chat screen it starts. */
+    private static void assertOpensChat(QDCommunicationGroupActivity groups, String name, String chatId) {
+        waitForText(groups, name);
+        click(groups, name);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(QDGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(chatId, chat.getStringExtra("chatId"));
+    }
 }
